The payment header keeps its status as a bare character, and every screen that approves or cancels a receipt has to know the letters and set the status, approver and approval date by hand. One approval path sets only the status and date and can leave the approver empty, and nothing stops a cancelled receipt from being approved. I want the header itself to offer approval and cancellation as single steps and to answer whether it is awaiting approval, approved or cancelled. The stored letters and all existing getters and setters must stay as they are.

Today the header's status is a plain char field with the usual getter and setter that fire a property change. The default constructor puts 'N' into it, and that literal is the only place the class says what a status means. The rest of the meaning lives in callers. One approval path calls setStatus('A') and setApprovedDate(new Date()) and nothing else. Another path sets approvedBy and approvedDate separately. A list query filters on status <> 'C'. So "approved" is three separate writes that each caller has to remember, and "cancelled" is a letter that appears only inside query text.

The missing approver is not harmless. The approvedBy field is mapped as a ManyToOne with optional = false, so a header marked approved without an approver breaks the mapping's own rule. The class also has no notion of which transitions make sense. Nothing stops a cancelled header from being set back to 'A' by a caller that doesn't check first.

What I want is for the header to own its small status vocabulary and its two transitions. I'll start with three public char constants for 'N', 'A' and 'C', named for new, approved and cancelled. The constructor will use the new-status constant instead of the literal. The value stays 'N', so the comment above it remains accurate and nothing stored changes.

Approval becomes one method that takes the approving User. It sets approvedBy through its setter, then approvedDate to the current time through its setter, and only then sets the status to approved. This order matters because the setters fire property changes. A form bound to status that reacts to the switch to 'A' will then find the approver and the date already filled in. A null approver is rejected with IllegalArgumentException, since allowing it would recreate the gap the mapping forbids. A cancelled header is rejected with IllegalStateException, whose message names the payment number.

Cancellation becomes a method that sets the status to cancelled through the setter. I deliberately keep approvedBy and approvedDate when an approved header is cancelled. They are a record of what happened. Clearing them would lose information, and the list query already hides cancelled headers anyway.

Three predicates answer the status questions: awaiting approval, approved and cancelled. I avoid the name isNew. The base entity class has its own create() lifecycle, and a persistence-flavoured isNew there or in a sibling is plausible enough that I don't want to risk shadowing it. The predicates compare the field against the constants and nothing more.

I also considered turning status into an enum. That would change the return type of getStatus, which callers compare directly against 'N' and 'A' when deciding which buttons to enable. It would also change what is written to the Status column. Keeping the char and adding named constants leaves every existing comparison compiling and every stored row readable. Later, callers can switch from literals to constants at their own pace.

Another option was to enforce the rule in getSaveError, returning a required-value message when the status is approved and approvedBy is null. That would change what existing save paths get back today, including the approval path that sets only status and date. So I leave validation alone. The new methods make the correct path the easy one without making the old one fail.

Here are two concrete cases. First, take a header from the default constructor and approve it with a user u. Under the present code the caller writes setStatus('A') and setApprovedDate(new Date()), and getApprovedBy() can still return null. Under the new method, getApprovedBy() returns u, getApprovedDate() is non-null, getStatus() is 'A', the approved predicate is true and the awaiting-approval predicate is false. Second, take a header whose status is 'C' and try to approve it. Today setStatus('A') simply succeeds. With the new method it throws IllegalStateException, and the approver, date and status are all left untouched because the check runs before any setter.

Some edge cases. Approving a header that is already approved is allowed. It refreshes the approver and the date, which suits an "edit approved" flow where a second sign-off replaces the first. The status setter then fires with old and new both 'A', and PropertyChangeSupport suppresses an event when the values are equal, so listeners see no spurious status change. Cancelling a header that is already cancelled is likewise silent. The one-argument constructor sets only paymentNo and leaves status at the char default of zero. For such a header all three predicates answer false, which is honest, since it carries no known status.

Only the header changes. The getStatus javadoc needs to list the three letters and point at the constants so the meaning lives next to the accessor. No caller has to change, and each existing setStatus('A') or == 'N' comparison behaves exactly as before.

A test should pin down several things. A freshly constructed header is awaiting approval. Approve sets all three fields, keeps the same User instance, and fires approvedBy and approvedDate before status, which a listener recording property names in order can check. Approve with null throws and leaves the status at 'N'. Cancel followed by approve throws and keeps 'C'. Cancelling an approved header keeps its approver and date.

@@ -33,6 +33,18 @@
 public class Paymentsummary extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Status of a payment that has been entered but not yet approved
+     */
+    public static final char STATUS_NEW = 'N';
+    /**
+     * Status of a payment that has been approved
+     */
+    public static final char STATUS_APPROVED = 'A';
+    /**
+     * Status of a payment that has been cancelled
+     */
+    public static final char STATUS_CANCELLED = 'C';
     @Id
     @Basic(optional = false)
     @Column(name = "PaymentNo", nullable = false, length = 15)
@@ -83,7 +95,7 @@
         create();
         // A new header starts with status 'N', today's payment date and an empty payment list, so
         // recomputeTotalAmount() gives 0.0 straight away.
-        status = 'N';
+        status = STATUS_NEW;
         paymentDate = new Date(); 
         paymentList = new ArrayList<>();
     }
@@ -195,6 +207,27 @@
         Date oldApprovedDate = this.approvedDate;
         this.approvedDate = approvedDate;
         changeSupport.firePropertyChange("approvedDate", oldApprovedDate, approvedDate);
+    }
+
+    /**
+     * Approve this payment. The approver and the approval date are set before the status
+     * changes, so a listener on status already sees a complete approval. Approving an approved
+     * payment again replaces its approver and approval date.
+     *
+     * @param approver user who approves the payment
+     * @throws IllegalArgumentException if approver is null
+     * @throws IllegalStateException if the payment has been cancelled
+     */
+    public void approve(User approver) {
+        if (approver == null) {
+            throw new IllegalArgumentException("approver is required");
+        }
+        if (status == STATUS_CANCELLED) {
+            throw new IllegalStateException(paymentNo + " has been cancelled and cannot be approved");
+        }
+        setApprovedBy(approver);
+        setApprovedDate(new Date());
+        setStatus(STATUS_APPROVED);
     }
 
     /**
@@ -236,7 +269,9 @@
     }
 
     /**
-     * Get value of status
+     * Get value of status: {@link #STATUS_NEW} ('N') while awaiting approval,
+     * {@link #STATUS_APPROVED} ('A') once approved and {@link #STATUS_CANCELLED} ('C') once
+     * cancelled
      *
      * @return value of status
      */
@@ -253,6 +288,41 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+    }
+
+    /**
+     * Check whether this payment is still awaiting approval
+     *
+     * @return true if the status is {@link #STATUS_NEW}
+     */
+    public boolean isAwaitingApproval() {
+        return status == STATUS_NEW;
+    }
+
+    /**
+     * Check whether this payment has been approved
+     *
+     * @return true if the status is {@link #STATUS_APPROVED}
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Check whether this payment has been cancelled
+     *
+     * @return true if the status is {@link #STATUS_CANCELLED}
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Cancel this payment. The approver and approval date of an approved payment are kept as a
+     * record of the approval.
+     */
+    public void cancel() {
+        setStatus(STATUS_CANCELLED);
     }
 
     /**
